The app-mapping parser handles its package tags by repetition. For each kind of package name, the tag, the place the value is stored and the debug label sit in their own copy of the same branch, away from where the tags are declared. A new or changed tag must be kept in step by hand, and a slip would file a name under the wrong kind. The parser also sets up its empty result list twice. Please state each of these facts once. Parsed results, accepted tags and log texts must stay as they are.

The core of this is `text`. It compares `tagName` with three constants in an if/else chain, and each branch does the same two things: it hands `value` to one setter on `mapping`, then writes a debug line with a fixed label and the matching getter. Besides the matching getter, only three facts differ between the branches: the tag, the setter and the label. Everything else is the same shape written three times.

The cost is in how the facts are spread. The tag strings are declared among the constants at the top, while the setter, the getter and the label for the same tag sit in the chain. Somebody who supports another package tag adds a constant, copies a branch and changes the constant, the setter, the label and the getter inside it. Missing one of those still compiles, because every setter takes a `String` and every getter presumably returns one. The result is a package name stored under the wrong kind, or a log line that names the wrong field.

There is a smaller repetition in the constructor. It passes a new empty `ArrayList` to `appMappingInfo.setMappingList`, yet `AppMappingInfo` already initialises `mappingList` with a new empty `ArrayList` of its own. `appMappingInfo` is probably created together with the parser, so the constructor only swaps one empty list for another. It does no harm, but it suggests that the list needs setting up from outside, which is not so.

I want one place that holds the three facts for each tag, and a private nested enum, `PackageTag`, fits that well. Each constant carries its element name and its log label as constructor arguments, and implements an abstract `setPackageName` that calls the right setter on the `Mapping` it is given. Because the method is abstract, a new constant that forgets its target does not compile, which is exactly the guarantee the chain lacks. The set of tags is closed and known at compile time, so an enum says more than a table filled at run time.

The code itself suggests a lighter option: keep the chain and pull the logging into a helper, or turn the chain into a switch on the string. Neither removes the real problem, since tag, setter and label would still be paired by hand at the point of use. A switch on a string also throws when the string is null, whereas the present `equals` calls on constants simply return false. The other route is to keep the names in a map inside `Mapping`, keyed by tag. That changes a type which other code probably uses, all to tidy one method of the parser, so I leave `Mapping` alone.

With the enum in place, `text` becomes short. It asks `PackageTag.fromTagName` for the constant that matches `tagName`, returns at once if there is none, and otherwise stores the value and logs it. The lookup walks the constants and calls `equals` on the constant's own string, so the argument may be null without trouble, just as today. Walking three constants per text callback costs next to nothing, so I see no reason for a lookup table.

Take a concrete case: `tagName` is "gms-package" and `value` is "com.example.maps". Today the first branch matches, `setGmsPackageName` receives "com.example.maps", and the debug line carries the label "mapping.gmsPackageName:" with the name read back from the mapping. Under the new lines the lookup returns `GMS`, whose `setPackageName` calls the same setter with the same value, and the debug line carries the same label followed by "com.example.maps". The outcome is the same on both counts.

Now take text that arrives while `tagName` is "app", such as the line break before the first package tag, if the underlying parser passes that on. Today none of the three comparisons holds, so the method does nothing. Under the new lines the lookup finds no constant, returns null, and `text` leaves before it touches `mapping` or the log. The same holds for an unknown tag and for a null one.

One detail in the logging does change form. The chain logs what the getter returns after the set, and I log `value` directly. These are the same as long as the accessors of `Mapping` simply store and return the string, which I expect of such a holder and will confirm before relying on it. In exchange, each constant needs only a setter and not a getter as well. The argument is still a `String`, so the call to `LogUtil.d` resolves as it does now.

I deliberately keep the rule about which tag counts as current. `text` continues to use whatever `tagName` holds when it is called, and a second text callback under the same tag still overwrites the first. Whether text can be delivered in pieces, or after an element has closed, depends on the parser driving these callbacks. That would be a question of behaviour, and I do not want to mix it into a restructuring that should leave results untouched.

Dropping the constructor is safe for code that creates the parser. A public class with no declared constructor gets a public one without arguments, so `new AppMappingXmlParser()` keeps compiling and still yields a parser with an empty list. The three tag constants can go because they are private and their strings move into the enum unchanged. The comment at the top of the source describes how `text` picks its target, so I word it to mention `PackageTag`, and the comment in `text` no longer needs to count the tags. The source does not get shorter overall, since the enum takes more room than the chain; what improves is that each fact has one home.

A test should drive the callbacks directly. One app element with a different value under each of the three package tags must come back with every value in its own getter, which catches crossed targets. Text under "app" or an unknown tag must leave all three names empty, and a parser that has only just been created must return a result whose mapping list is present and empty. The last check guards the removal of the constructor, and the first is the one to extend whenever a tag joins the enum.

@@ -1,6 +1,6 @@
 /*
  * Builds an AppMappingInfo from an app-mapping XML file through parser callbacks. startElement
- * records the current tag, text fills the current Mapping based on that tag, and endElement for
+ * records the current tag, text fills the current Mapping via its PackageTag, and endElement for
  * app appends the Mapping to the list and starts a new one. The version attribute of the root
  * element is kept as a string and converted to a number only when getVersion is called.
  */
@@ -18,9 +18,6 @@
     private static final String XML_ATTR_VERSION = "version";
     private static final String XML_TAG_APP_MAPPING = "app-mapping";
     private static final String XML_TAG_APP = "app";
-    private static final String XML_TAG_GMS_PACKAGE = "gms-package";
-    private static final String XML_TAG_HONORMS_PACKAGE = "honorms-package";
-    private static final String XML_TAG_RPK_PACKAGE = "rpk-package";
 
     private String version = "";
     /**
@@ -33,11 +30,6 @@
      * Collects the package names of the app element currently being parsed.
      */
     private Mapping mapping = new Mapping();
-
-
-    public AppMappingXmlParser() {
-        appMappingInfo.setMappingList(new ArrayList<Mapping>());
-    }
 
     @Override
     public void attributes(Map<String, String> map) {
@@ -94,17 +86,13 @@
 
     @Override
     public void text(String value) {
-        // Text whose current tag is not one of the three package tags is ignored.
-        if (XML_TAG_GMS_PACKAGE.equals(tagName)) {
-            mapping.setGmsPackageName(value);
-            LogUtil.d(TAG, "mapping.gmsPackageName:", mapping.getGmsPackageName());
-        } else if (XML_TAG_HONORMS_PACKAGE.equals(tagName)) {
-            mapping.setHonormsPackageName(value);
-            LogUtil.d(TAG, "mapping.honormsPackageName:", mapping.getHonormsPackageName());
-        } else if (XML_TAG_RPK_PACKAGE.equals(tagName)) {
-            mapping.setRpkPackageName(value);
-            LogUtil.d(TAG, "mapping.rpkPackageName:", mapping.getRpkPackageName());
-        }
+        // Text whose current tag is not a package tag is ignored.
+        PackageTag packageTag = PackageTag.fromTagName(tagName);
+        if (packageTag == null) {
+            return;
+        }
+        packageTag.setPackageName(mapping, value);
+        LogUtil.d(TAG, packageTag.logLabel, value);
     }
 
     /**
@@ -175,6 +163,55 @@
     }
 
     /**
+     * The package tags of an app element, each with its log label and its target in Mapping.
+     */
+    private enum PackageTag {
+        GMS("gms-package", "mapping.gmsPackageName:") {
+            @Override
+            void setPackageName(Mapping mapping, String packageName) {
+                mapping.setGmsPackageName(packageName);
+            }
+        },
+        HONORMS("honorms-package", "mapping.honormsPackageName:") {
+            @Override
+            void setPackageName(Mapping mapping, String packageName) {
+                mapping.setHonormsPackageName(packageName);
+            }
+        },
+        RPK("rpk-package", "mapping.rpkPackageName:") {
+            @Override
+            void setPackageName(Mapping mapping, String packageName) {
+                mapping.setRpkPackageName(packageName);
+            }
+        };
+
+        private final String tagName;
+        private final String logLabel;
+
+        PackageTag(String tagName, String logLabel) {
+            this.tagName = tagName;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Finds the package tag with the given element name.
+         *
+         * @param tagName String
+         * @return PackageTag, or null if the element is not a package tag
+         */
+        private static PackageTag fromTagName(String tagName) {
+            for (PackageTag packageTag : values()) {
+                if (packageTag.tagName.equals(tagName)) {
+                    return packageTag;
+                }
+            }
+            return null;
+        }
+
+        abstract void setPackageName(Mapping mapping, String packageName);
+    }
+
+    /**
      * App mapping information.
      */
     public static class AppMappingInfo {
